In the payment hall, tapping the water, electricity or network tile shows the same bare "敬请期待" toast. The user is not told which service they picked. There is also no way for another screen to send someone straight to one of these services: the hall can only be opened with nothing preselected.

Each tile should give a notice that names its service (水费, 电费 or 网费). Callers should be able to open the hall with a fee type so that tile is handled at once, as if it had been tapped. Opening the hall the existing way must keep working unchanged, with nothing preselected.

Right now `setListener` hooks up the title bar's back button to `finish()`. It then gives each of the three `HomeIconView` tiles its own anonymous `View.OnClickListener`, and all three have the same body: `ToastUtils.getInstance().showToast("敬请期待")`. So the screen has no idea which fee the user meant. The toast is the same whatever was tapped. `launch` always passes an empty `Bundle`, and `onCreate` only calls super, so nothing can arrive with the intent. The header comment and the javadoc on `launch` ("since it reads none") say exactly this.

The gap is that "which fee" is not a concept in this class at all. The three listeners are copies, not a dispatch. I want a small vocabulary of fee types: water, electricity and network, as int constants. I also want one place, `onFeeSelected(int)`, that decides what selecting a fee does. With that in place, a tap and a preselection from the intent end up in the same code. When real payment screens exist, only that one method has to change.

For the tiles I am replacing the three anonymous listeners with one shared listener. It compares the clicked view with `hivWaterFee`, `hivElectricFee` and `hivNetFee` and maps each to its fee type. I thought about dispatching on `view.getId()` against the `R.id` values, but comparing with the bound fields is just as clear. It also doesn't depend on the ids staying unique in the layout. I also considered keeping three listeners that each call `onFeeSelected` with a constant. That is three times the code for the same thing, and the duplication is exactly what hid the missing notion of a fee type.

The notice text comes from a static `getFeeName(int)`, which maps to 水费, 电费 and 网费 and returns null for anything else. `onFeeSelected` builds `feeName + "缴费敬请期待"`. For an unknown type it returns without showing anything. Example: tapping the water tile shows "敬请期待" today. Afterwards it shows "水费缴费敬请期待". Tapping the network tile shows "网费缴费敬请期待" instead of the identical "敬请期待". This is a visible text change, and it is the point of the task.

Preselection needs a key and an entry point. I am adding a public `EXTRA_FEE_TYPE` key and an overload `launch(Activity, int feeType)`. The overload puts the int into a fresh `Bundle` and hands it to the same `Router.newIntent(...).to(...).data(...).launch()` chain the existing method uses. `Router.data` probably turns the bundle into the intent's extras, since the existing method already relies on it that way. In `onCreate`, after `super.onCreate`, I read `getIntent().getExtras()`. If it exists, I take `getInt(EXTRA_FEE_TYPE, 0)`, and a non-zero value goes to `onFeeSelected`. Zero means "not given", which is why the constants start at 1.

There are a few edge cases. The original `launch(Activity)` still passes an empty `Bundle`, so `getInt` returns the default 0 and nothing happens. That keeps the existing test path, which launches with no arguments and then fetches the activity, behaving as today. A caller passing a type outside 1 to 3, say 7, gets past the non-zero check, but `getFeeName(7)` returns null and `onFeeSelected` stays silent instead of showing a broken "null缴费敬请期待". I only run the preselection when `savedInstanceState == null`. Otherwise a rotation or a process restore would fire the toast again even though the user never tapped. `onFeeSelected` touches only the toast singleton, not the bound views, so it doesn't matter whether the base class binds views before or after this point in `onCreate`. That is probably handled in `BaseActivity` anyway.

Other things have to follow. The file's header comment says all three tiles show the same toast and that `launch` uses an empty Bundle. Part of that becomes false, so I am rewording it to describe the shared handler, the service-specific toast, and the overload that preselects. The javadoc on `launch(Activity)` says the screen reads no extras, and it now does. It should say instead that nothing is preselected when no extras are given. The inline comment in `setListener` about each tile only showing a toast gets replaced by one that says the tiles go through `onFeeSelected` with their own type. The back button handler stays untouched.

Nothing outside this class has to change. The existing `launch(Activity)` keeps its signature and behaviour. The new constants and overload are additions. The layout ids and bound fields stay the same.

A test should pin down a few things. Launching through `launch(host)` must not show any toast on arrival. Launching through `launch(host, PayHallActivity.FEE_ELECTRIC)` must show "电费缴费敬请期待" right after creation. Clicking each tile must show the message with its own service name. An out-of-range fee type such as 0 or 7 must show nothing. Recreating the activity with a saved state must not repeat the preselection toast.

@@ -1,8 +1,8 @@
 /*
  * Presents a payment hall with water, electricity and network fee tiles under a title bar.
- * setListener wires the back button to close the screen and gives each of the three tiles a click
- * handler that shows the same toast, so no tile opens another screen. launch starts it with an
- * empty Bundle.
+ * setListener wires the back button to close the screen and routes the three tiles through one
+ * click handler that shows a toast naming the chosen service, so no tile opens another screen.
+ * launch starts it with an empty Bundle; the overload taking a fee type preselects that tile.
  */
 package com.garritro.zszjc.activity.payment;
 
@@ -24,6 +24,14 @@
  * Description:缴费大厅
  */
 public class PayHallActivity extends BaseActivity {
+    /**
+     * Extra key carrying the fee tile to open on arrival; absent or 0 means none.
+     */
+    public static final String EXTRA_FEE_TYPE = "fee_type";
+    public static final int FEE_WATER = 1;
+    public static final int FEE_ELECTRIC = 2;
+    public static final int FEE_NET = 3;
+
     @BindView(R.id.hiv_water_fee)
     HomeIconView hivWaterFee;
     @BindView(R.id.hiv_electric_fee)
@@ -40,7 +48,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            int feeType = getIntent().getExtras().getInt(EXTRA_FEE_TYPE, 0);
+            if (feeType != 0) {
+                onFeeSelected(feeType);
+            }
+        }
     }
 
     /**
@@ -55,32 +68,64 @@
                 finish();
             }
         });
-        // The electricity, network and water tiles each only show a toast message when tapped.
-        hivElectricFee.setOnClickListener(new View.OnClickListener() {
+        // Each fee tile goes through onFeeSelected with its own fee type.
+        View.OnClickListener feeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.getInstance().showToast("敬请期待");
+                if (view == hivWaterFee) {
+                    onFeeSelected(FEE_WATER);
+                } else if (view == hivElectricFee) {
+                    onFeeSelected(FEE_ELECTRIC);
+                } else if (view == hivNetFee) {
+                    onFeeSelected(FEE_NET);
+                }
             }
-        });
-        hivNetFee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.getInstance().showToast("敬请期待");
-            }
-        });
-        hivWaterFee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.getInstance().showToast("敬请期待");
-            }
-        });
+        };
+        hivWaterFee.setOnClickListener(feeClick);
+        hivElectricFee.setOnClickListener(feeClick);
+        hivNetFee.setOnClickListener(feeClick);
     }
     /**
-     * Starts the screen with no extras, since it reads none.
+     * Shows the notice for the chosen fee service. Unknown fee types are ignored.
+     */
+    private void onFeeSelected(int feeType) {
+        String feeName = getFeeName(feeType);
+        if (feeName == null) {
+            return;
+        }
+        ToastUtils.getInstance().showToast(feeName + "缴费敬请期待");
+    }
+
+    private static String getFeeName(int feeType) {
+        switch (feeType) {
+            case FEE_WATER:
+                return "水费";
+            case FEE_ELECTRIC:
+                return "电费";
+            case FEE_NET:
+                return "网费";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen with no extras, so no fee tile is preselected.
      */
     public static void launch(Activity activity){
         Router.newIntent(activity).to(PayHallActivity.class)
                 .data(new Bundle())
                 .launch();
     }
+
+    /**
+     * Starts the screen and handles the given fee tile at once, as if it had been tapped.
+     */
+    public static void launch(Activity activity, int feeType){
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FEE_TYPE, feeType);
+        Router.newIntent(activity).to(PayHallActivity.class)
+                .data(bundle)
+                .launch();
+    }
 }
